The location example repeats the same hand-built arithmetic for every point of the walk. Expressions like "48 + 8.2 / 60" and "11 + 34.5 / 60" are copied into the proximity point, the distance walk, two surveyed landmarks and the area query. The surveyed altitude and accuracies are written twice. The wait loop spells out all three completion conditions inline, the equator point is built twice, and the two refused additions repeat the same try/catch. The example should read as a demonstration of the API, not of arithmetic. Every printed value and message must stay exactly as it is today.

The example builds every position on its walk by writing degrees plus minutes over sixty by hand. The proximity point is "new Coordinates(48 + 8.2 / 60, 11 + 34.5 / 60, 0)". The start and end of the distance walk repeat the same longitude, with 8.0 and 8.39 minutes of latitude. The two surveyed landmarks, Start and Cafe, repeat the longitude again, each with the triple 519, 11, 34 for altitude and accuracies. The area query writes four more such sums for its box. The longitude 11:34.5 alone appears five times. A reader has to check each copy to see that the points really lie on one meridian, and a change of route would mean touching every one of them.

Beyond the coordinates there are three smaller repetitions of the same kind. The wait loop in main inlines "example.fUpdates < 3 || example.fStateChanges < 1 || !example.fProximityEvent" next to the deadline test. That puts the meaning of "we have seen enough" inside a condition that also handles timing. The equator comparison constructs "new Coordinates(0, 1, 0)" twice, once for distance and once for azimuth. Finally, the two refused additions at the end of landmarks() are the same six-line try/catch around store.addLandmark, printing "refused: " plus the message of an IllegalArgumentException. Only the landmark and the category differ.

For the arithmetic I want one small static helper that turns whole degrees and decimal minutes into decimal degrees, degrees(int, double), returning whole + minutes / 60. On top of it I want a constant for the walk's longitude, initialised as degrees(11, 34.5). Then two builders are enough for every walk point. walkPoint(minutes) gives a plain Coordinates at 48 degrees plus the minutes, on that longitude, at altitude 0. surveyedWalkPoint(minutes) gives a QualifiedCoordinates at the same place with 519, 11 and 34. The box query uses degrees directly, because its two longitudes, 11:34.0 and 11:35.0, are not the walk's meridian.

I considered a single generic helper taking degrees and minutes for both latitude and longitude and nothing more. That still leaves "11, 34.5" and "519, 11, 34" copied wherever a point is made, so the duplication the reader has to check would survive. I also considered storing the points themselves as constants. The landmark coordinates, though, are handed to Landmark objects that the store may keep, and the example builds fresh objects each time today. Small factory methods keep that behaviour and still leave one place for the route.

The main risk is that a printed number changes by one unit in the last place. That would break the expected strings the comments mention, such as the DD_MM text of the proximity point. The helper evaluates "whole + minutes / 60" with an int whole and a double minutes. That is the same expression the current lines evaluate, "48 + 8.2 / 60": the division happens in double first, and the int is then widened and added. For the proximity point the latitude is 48 + 0.136666… in both forms, bit for bit. So start.distance(end) and start.azimuthTo(end) are computed from identical doubles and print identical strings. For the box, degrees(48, 8.1) equals 48 + 8.1 / 60 exactly, so Cafe at 48:08.2 is still inside and Start at 48:08.0 still outside.

Initialising the static constant from a static method declared further down the class is legal Java. The method reads no static state, so there is no ordering trap in the class initialiser. The altitude and accuracy arguments stay int literals passed where the constructors expect floats, as they are now, so those values do not change either.

For the wait loop I want an instance method complete() that returns "fUpdates >= 3 && fStateChanges >= 1 && fProximityEvent". The loop then becomes "while (!example.complete() && System.currentTimeMillis() < end)". By De Morgan, the negation of the conjunction is exactly the current disjunction of "< 3", "< 1" and "!", so the loop exits under the same conditions. I make complete() synchronized. main calls it while it already holds the same monitor inside "synchronized (example)", so the lock is simply reentered and nothing about the wait/notify protocol changes. The field comment saying main reads the counters only while holding the monitor stays true, and the method now guarantees that on its own. The loop comment that spoke of rechecking "all three conditions" has to be reworded to refer to the new check.

For the equator I want a local oneEast built once and passed to both distance and azimuthTo. Coordinates values are not modified by either call, so sharing one instance gives the same two numbers. The comment about 111319.49 m at azimuth 90 still holds.

For the refusals I want a static helper, addRefused(store, landmark, category), holding the try/catch. It calls store.addLandmark and, on IllegalArgumentException, prints "refused: " plus the message. addLandmark can also throw checked exceptions, so the helper declares "throws Exception", as the calling method probably already does. If the store unexpectedly accepted a landmark, nothing is printed, which is exactly what the inline blocks do today, so output cannot diverge. The two explanatory comments about the 33-character name and the missing Benches category move just above their calls, reworded only to fit the new layout.

The landmark section also carries a comment that the altitude is 519 m with accuracies 11 m and 34 m. Once those numbers live in surveyedWalkPoint, the comment belongs on that method's javadoc. At the call site a shorter note that both surveyed points share those values keeps the reader informed. The comment above the proximity point, "a point 0.2 minutes north of the walk's start", stays accurate with walkPoint(8.2), since the start is walkPoint(8.0).

Take the proximity point as a worked example. Today the latitude is 48 + 8.2 / 60, which is about 48.1366667, and the longitude is 11 + 34.5 / 60, which is 11.575. Afterwards walkPoint(8.2) yields degrees(48, 8.2), the same 48.1366667, and WALK_LONGITUDE, the same 11.575. The DD_MM conversion printed next to it is unchanged. A second example is the surveyed Cafe. It was QualifiedCoordinates(48 + 8.2 / 60, 11 + 34.5 / 60, 519, 11, 34) and becomes surveyedWalkPoint(8.2), with the same five arguments, so the area query and the landmark listings return the same names in the same order.

Nothing outside this class should depend on the new helpers. They are all private, the public listener methods and main keep their signatures, and no output text changes. Nothing of the store's format or of the configuration path is touched. The provider and proximity behaviour depend only on the Coordinates values, and those are identical.

A test that runs main and compares the whole standard output with the expected transcript is the right guard. The printed distance and azimuth of the walk, the area query returning only Cafe, the two "refused:" lines and the equator numbers are the spots most sensitive to this kind of restructuring. The test should also pin that the run still leaves the wait loop once the three updates, the state change and the proximity event have all arrived, rather than only at the 20-second deadline.

@@ -35,12 +35,25 @@
 public class LocationExample implements LocationListener, ProximityListener {
 
 	/**
+	 * Longitude in decimal degrees of the meridian every point of the walk lies on, 11:34.5 E.
+	 */
+	private static final double WALK_LONGITUDE = degrees(11, 34.5);
+
+	/**
 	 * Only the synchronized callbacks write these, and main reads them only while it holds the
 	 * same monitor.
 	 */
 	private int fUpdates;
 	private int fStateChanges;
 	private boolean fProximityEvent;
+
+	/**
+	 * Tells whether three updates, one provider state change and a proximity event have arrived.
+	 * main calls it while it already holds the monitor, so the lock is simply reentered.
+	 */
+	private synchronized boolean complete() {
+		return fUpdates >= 3 && fStateChanges >= 1 && fProximityEvent;
+	}
 
 	public static void main(String[] args) throws Exception {
 		LocationExample example = new LocationExample();
@@ -56,7 +69,7 @@
 		print("location", provider.getLocation(10));
 
 		// a point 0.2 minutes north of the walk's start
-		Coordinates point = new Coordinates(48 + 8.2 / 60, 11 + 34.5 / 60, 0);
+		Coordinates point = walkPoint(8.2);
 		// The radius is in metres and must be above 0. A registration that is reached reports
 		// once, so fProximityEvent only has to flip once.
 		LocationProvider.addProximityListener(example, point, 50);
@@ -72,10 +85,9 @@
 			// The deadline is absolute, so the time left shrinks across repeated wakeups instead
 			// of restarting.
 			long end = System.currentTimeMillis() + 20000;
-			// Every callback's notifyAll wakes the loop, so it rechecks all three conditions and
-			// waits again until all of them hold or the deadline passes.
-			while ((example.fUpdates < 3 || example.fStateChanges < 1 || !example.fProximityEvent)
-					&& System.currentTimeMillis() < end) {
+			// Every callback's notifyAll wakes the loop, so it asks complete() again and waits
+			// again until it holds or the deadline passes.
+			while (!example.complete() && System.currentTimeMillis() < end) {
 				example.wait(end - System.currentTimeMillis());
 			}
 		}
@@ -94,8 +106,8 @@
 
 		// Start is at 48:08.0 N and end at 48:08.39 N on one meridian. At about 1853 m per minute
 		// of latitude, 0.39 minutes is about 723 m due north, so the azimuth is about 0.
-		Coordinates start = new Coordinates(48 + 8.0 / 60, 11 + 34.5 / 60, 0);
-		Coordinates end = new Coordinates(48 + 8.39 / 60, 11 + 34.5 / 60, 0);
+		Coordinates start = walkPoint(8.0);
+		Coordinates end = walkPoint(8.39);
 		// The tests expect "48:08.20362", "48:08:12.217" and "-11:34:31.8", and the string parses
 		// to 48 + 8.2/60 ≈ 48.13667.
 		System.out.println("convert 48.136727 -> " + Coordinates.convert(48.136727, Coordinates.DD_MM) + ", "
@@ -105,9 +117,10 @@
 		System.out.println("walk from start to end: "
 				+ start.distance(end) + " m, azimuth " + start.azimuthTo(end));
 		Coordinates equator = new Coordinates(0, 0, 0);
+		Coordinates oneEast = new Coordinates(0, 1, 0);
 		// On the equator one degree of longitude is about 111319.49 m at azimuth 90.
-		System.out.println("1 degree east on the equator: " + equator.distance(new Coordinates(0, 1, 0)) + " m, azimuth "
-				+ equator.azimuthTo(new Coordinates(0, 1, 0)));
+		System.out.println("1 degree east on the equator: " + equator.distance(oneEast) + " m, azimuth "
+				+ equator.azimuthTo(oneEast));
 
 		// The tests expect DEM to give "DM" here and VN to give "Việt Nam".
 		ResourceBundle currency = ResourceBundle.getBundle("com.ibm.oti.locale.Currency", new Locale("de", "DE"));
@@ -133,11 +146,10 @@
 		AddressInfo address = new AddressInfo();
 		address.setField(2, "Marienplatz 1");
 		address.setField(4, "Munich");
-		// Altitude is 519 m, horizontal accuracy 11 m and vertical accuracy 34 m.
-		store.addLandmark(new Landmark("Start", "where the walk starts",
-				new QualifiedCoordinates(48 + 8.0 / 60, 11 + 34.5 / 60, 519, 11, 34), address), "Parks");
-		Landmark cafe = new Landmark("Cafe", "coffee halfway", new QualifiedCoordinates(48 + 8.2 / 60, 11 + 34.5 / 60,
-				519, 11, 34), null);
+		// Both surveyed points share altitude 519 m, horizontal accuracy 11 m and vertical
+		// accuracy 34 m.
+		store.addLandmark(new Landmark("Start", "where the walk starts", surveyedWalkPoint(8.0), address), "Parks");
+		Landmark cafe = new Landmark("Cafe", "coffee halfway", surveyedWalkPoint(8.2), null);
 		// Adding the same Landmark object to a second category keeps one entry in the store and
 		// places it in both categories.
 		store.addLandmark(cafe, "Cafes");
@@ -155,7 +167,8 @@
 		// Start at 48:08.0 lies south of the box and Home has no coordinates, so only Cafe at
 		// 48:08.2 is listed.
 		System.out.println("in 48:08.1-48:08.3 N, 11:34-11:35 E: "
-				+ names(store.getLandmarks(null, 48 + 8.1 / 60, 48 + 8.3 / 60, 11 + 34.0 / 60, 11 + 35.0 / 60)));
+				+ names(store.getLandmarks(null, degrees(48, 8.1), degrees(48, 8.3), degrees(11, 34.0),
+						degrees(11, 35.0))));
 		cafe.setDescription("closed on Mondays");
 		// updateLandmark writes the new description to the store; for a landmark the store does
 		// not hold it throws LandmarkException.
@@ -170,19 +183,11 @@
 		// Deleting Start removes it from every category, so the list then reads [Cafe, Home].
 		store.deleteLandmark(start);
 		System.out.println("after deleting Start: " + names(store.getLandmarks()));
-		try {
-			// This name has 33 characters. Landmark names over 32 are refused, while category
-			// names are cut instead.
-			store.addLandmark(new Landmark("A name of thirty-three characters", null, null, null), null);
-		} catch (IllegalArgumentException e) {
-			System.out.println("refused: " + e.getMessage());
-		}
-		try {
-			// Benches was never added as a category, so this landmark is refused.
-			store.addLandmark(new Landmark("Bench", null, null, null), "Benches");
-		} catch (IllegalArgumentException e) {
-			System.out.println("refused: " + e.getMessage());
-		}
+		// This name has 33 characters. Landmark names over 32 are refused, while category names
+		// are cut instead.
+		addRefused(store, new Landmark("A name of thirty-three characters", null, null, null), null);
+		// Benches was never added as a category, so this landmark is refused.
+		addRefused(store, new Landmark("Bench", null, null, null), "Benches");
 		LandmarkStore.deleteLandmarkStore("Walks");
 		// getInstance returns null for a deleted store name.
 		System.out.println("after deleting Walks: stores " + LandmarkStore.listLandmarkStores() + ", getInstance "
@@ -202,6 +207,41 @@
 			sb.append(sb.length() > 1 ? ", " : "").append(o instanceof Landmark ? ((Landmark) o).getName() : o);
 		}
 		return sb.append(']').toString();
+	}
+
+	/**
+	 * Adds a landmark that the store is expected to refuse and prints the message of the
+	 * IllegalArgumentException. A landmark that is accepted prints nothing.
+	 */
+	private static void addRefused(LandmarkStore store, Landmark landmark, String category) throws Exception {
+		try {
+			store.addLandmark(landmark, category);
+		} catch (IllegalArgumentException e) {
+			System.out.println("refused: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns whole degrees and decimal minutes into decimal degrees, so 48 and 8.2 give about
+	 * 48.13667.
+	 */
+	private static double degrees(int whole, double minutes) {
+		return whole + minutes / 60;
+	}
+
+	/**
+	 * A point on the walk's meridian, the given minutes north of 48 degrees, at altitude 0.
+	 */
+	private static Coordinates walkPoint(double minutes) {
+		return new Coordinates(degrees(48, minutes), WALK_LONGITUDE, 0);
+	}
+
+	/**
+	 * The same place as walkPoint, surveyed at altitude 519 m with horizontal accuracy 11 m and
+	 * vertical accuracy 34 m.
+	 */
+	private static QualifiedCoordinates surveyedWalkPoint(double minutes) {
+		return new QualifiedCoordinates(degrees(48, minutes), WALK_LONGITUDE, 519, 11, 34);
 	}
 
 	/**
